Some splash tests can pass on values left behind by an earlier test rather than by the splash under test. The signed-up test waits for a non-empty static message and then checks the banner id, but neither value is reset first, so either can be a leftover. The logged-out test assumes there is no stored login without making sure of it. The dropped-connection test checks only the dialog title, not that the refresh it blocked really left stored values alone. Each test should prove its own splash's effect, whatever order the tests run in.

The signed-up test already knows about carried-over state. Before building the splash it sets the balance to "0", and the comment says this is so that reading "100" afterwards proves the splash's reply refreshed it. The rest of that test does not follow the same rule. The wait condition is `!mApp.getStaticMessage().isEmpty()`, and the test never empties the static message. The ad-id check compares `GoogleAdIds.bannerId` with "test-banner-unit", and nothing clears that field first.

`GoogleAdIds.bannerId` is read here as a public static field. The comment says it is filled from the menu reply, so it is assigned at run time. Robolectric gives each test a fresh application and fresh shared preferences, but static fields probably survive from one test to the next within the same run. The mApp values may live the same way; the balance reset suggests the authors saw that risk. If any test that ran earlier received a menu reply, the banner id and probably the static message already hold good values when the signed-up test starts.

Suppose the splash stopped handling its menu reply. The wait on a non-empty static message would still end at once on a leftover message. The balance check would then fail, which is good, but the banner-id assertion proves nothing by itself. It would pass as long as an earlier test had set the same unit. The fix is to give both signals a fresh starting point, just as the balance already has.

For the banner id, I clear it to "" right next to the existing balance reset, with a comment in the same style. I choose "" and not null because I do not know whether anything reads the id before the reply arrives. An empty string is the safer blank. The static message has no setter that this file already calls, so I cannot clear it from here. Instead the wait needs the balance to read "100" and the static message to be non-empty. The balance part cannot be satisfied by leftovers, because the test has just set it to "0". Waiting on both together also avoids any guess about which field the reply handler writes first. I use `"100".equals(mApp.getBalance())` so that a null balance counts as not yet refreshed rather than throwing inside the wait.

Take the case where the splash never handles the reply and an earlier test left the message "hi" and the banner "test-banner-unit". Today the wait returns at once, the balance assertion fails, and the banner assertion is never reached. With the change, the wait keeps going until it times out, because the balance stays "0". Now take the case where the handler sets the balance and message but no longer sets the ad ids. Today the leftover "test-banner-unit" passes. With the change, the field is still "" and the assertion fails, which is exactly the failure the test should report.

The logged-out test's comment says the splash goes to HomeActivity_IN "with no stored login", but the test never makes sure of that. The unknown-user test calls `mApp.setCheckLogin(true)`, and `TestServer.signUp` probably stores a login too. If those stored values outlive a test, the logged-out case depends on test order. The session dialog's own behaviour shows that `setCheckLogin(false)` is what logged out means here: the unknown-user test asserts `assertFalse(mApp.getCheckLogin())` after the dialog clears the login. So the shared `@Before` should call `mApp.setCheckLogin(false)` after starting the server.

Putting this in the existing `@Before` rather than in a second setup method keeps the order fixed. JUnit 4 does not promise an order among several `@Before` methods, and resetting after `TestServer.start()` means nothing the server does on start can undo the reset. Tests that need a login still set it themselves, so no current test loses its precondition.

I leave the banner-id reset out of `@Before`. Only the signed-up test reads that field. Keeping the reset beside its assertion matches how the balance is handled there and keeps the reason next to the check that depends on it.

The dropped-connection test checks only that a "Network Info." dialog appears. It does not show that the failed request left stored values alone. A failure path that quietly wrote defaults, such as a zero or cleared balance, would go unnoticed. The mirror of the signed-up check is to set the balance to "0" after `TestServer.signUp`, so that sign-up's own reply cannot interfere. Then, after the dialog, assert it is still "0". I set a value before the check so the assertion does not depend on whatever sign-up or an earlier test left behind.

Here is what that gives. Today, if the unreachable path wrote "100" from some cached reply, the test would still pass on the dialog title alone. With the change, the final balance check catches it. In the normal case, the failed request never reaches a reply handler, so the balance read after the dialog is the "0" set just before the connection was dropped.

The reachability restore stays in the `finally`, and the title assertion stays where it is. The balance assertion goes after the title check, outside the `try`, so that a failure still cannot leave the server unreachable. That is what the existing comment in that block promises.

The file header says the test "Starts TestServer before each test". With the change, setup also clears the stored login, so I extend that sentence. Otherwise the header would describe the setup as doing less than it does. I also update the logged-out test's comment, so it says that the missing login comes from setup rather than implying the test arranges it.

None of this drops or loosens an existing check. The static-message condition remains part of the wait, "100" and "test-banner-unit" are still asserted, and the dropped test's title assertion is unchanged. The olderVersion and unknown-user tests already isolate their own signals, one with the `before` dialog comparison and the other with the `SessionExpireDialog` type. Robolectric probably resets the latest-dialog shadows between tests, so I do not change those two cases.

@@ -1,5 +1,6 @@
 /*
- * Starts TestServer before each test and builds SplashScreenActivity for each kind of start. These
+ * Starts TestServer and clears the stored login before each test, so no test relies on what an
+ * earlier one left behind, and builds SplashScreenActivity for each kind of start. These
  * are a logged-out user, a signed-up user, a user id the server doesn't know, an installed version
  * the server wants updated, and a dropped connection. nextScreen advances the main looper's clock
  * by 3 s so the splash's delayed start can fire, then takes the intent it started.
@@ -45,6 +46,9 @@
     @Before
     public void startServer() {
         TestServer.start();
+        // A stored login can outlive a test; each test starts logged out and logs in itself if it
+        // needs to.
+        mApp.setCheckLogin(false);
     }
 
     private static Intent nextScreen(Activity activity) {
@@ -55,7 +59,7 @@
     @Test
     public void loggedOutOpensLogInAndSignUp() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // With no stored login, the splash goes to HomeActivity_IN.
+        // Setup leaves no stored login, so the splash goes to HomeActivity_IN.
         assertEquals(HomeActivity_IN.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
@@ -66,12 +70,14 @@
 
         // Set to 0 first, so reading 100 afterwards proves the splash's reply refreshed it.
         mApp.setBalance("0");
+        // Cleared for the same reason: an earlier test's reply may have set it already.
+        GoogleAdIds.bannerId = "";
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        // The static message is filled from the menu reply, so a non-empty one marks that reply as
-        // handled.
-        TestServer.waitFor(() -> !mApp.getStaticMessage().isEmpty());
+        // The static message is filled from the menu reply, but it may be left over from an earlier
+        // test, so the wait also needs the balance that was just set to 0 to read 100.
+        TestServer.waitFor(() -> "100".equals(mApp.getBalance()) && !mApp.getStaticMessage().isEmpty());
         assertEquals("100", mApp.getBalance());
-        // The ad ids come from the same reply.
+        // The ad ids come from the same reply; cleared above, so this one is this splash's.
         assertEquals("test-banner-unit", GoogleAdIds.bannerId);
         assertEquals(StartActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
@@ -125,6 +131,8 @@
     @Test
     public void droppedMenuRequestSaysSo() {
         TestServer.signUp("Ravi", "");
+        // Set after signing up, so only the splash's own menu request could change it.
+        mApp.setBalance("0");
         TestServer.setReachable(false);
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -134,5 +142,7 @@
             TestServer.setReachable(true);
         }
         assertEquals("Network Info.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // No reply arrived, so the balance is still the one set before the connection dropped.
+        assertEquals("0", mApp.getBalance());
     }
 }
